The header promises that bin lookups report missing data as null or -1 instead of failing, but getBinRange and getBinValue throw when binIndex is negative or past the column's buckets. Out-of-range bins should give null and -1 like every other missing lookup, so callers like getMaxCount never crash.

Both bin accessors guard the column carefully. They check the column index against counters.length, then a null BucketSet, then a null buckets array. After that they index buckets[ binIndex ] directly. The comment in getBinRange even admits that binIndex is not range-checked. So getBinValue( 0, 10 ) on a column with ten buckets throws ArrayIndexOutOfBoundsException, and so does getBinRange( 0, -1 ). The header says the reverse: bad lookups come back as null or -1.

This also reaches getMaxCount. It loops j from 0 to binCount and calls getBinValue for each j. It probably assumes every BucketSet builds exactly binCount buckets. If a column ever ends up with a shorter buckets array, getMaxCount throws instead of ignoring the missing bins. Its comment says a -1 for a missing bin never wins against the starting max of 0. The panel code also calls getBinRange with a bar index it derives itself.

The fix is one more guard in each accessor, placed after the buckets-null check and before the element access: binIndex < 0 || binIndex >= buckets.length gives null in getBinRange and -1d in getBinValue. That is the same early-return style the methods already use. I considered clamping the index or sizing the loop in getMaxCount by buckets.length. Clamping would return a neighbouring bin's data as if it were the one asked for. Fixing only getMaxCount would leave both public accessors throwing for other callers. Checking against the real array length, not binCount, is the only bound that actually prevents the exception.

The comments have to follow the code. The getBinRange note that binIndex is unchecked becomes false, so it should say an out-of-range binIndex gives null. The -1 comment in getBinValue should list an out-of-range bin alongside an unknown column and a missing bucket. Valid indices behave exactly as before, because the new condition is false for 0 ≤ binIndex < length. A test should pin getBinValue( c, -1 ) and getBinValue( c, buckets.length ) to -1, the matching getBinRange calls to null, and show that an in-range bin still returns its ratio and values.

@@ -117,23 +117,27 @@
             return null;
         } else if ( this.counters[ columnIndex ].buckets == null ) {
             return null;
+        } else if ( binIndex < 0 || binIndex >= this.counters[ columnIndex ].buckets.length ) {
+            return null;
         } else if ( this.counters[ columnIndex ].buckets[ binIndex ] == null ) {
             return null;
         } else {
             // Returns the bucket's own array, so a caller that changes it changes the bucket.
-            // binIndex is not range-checked.
+            // A binIndex outside the column's buckets gives null.
             return this.counters[ columnIndex ].buckets[ binIndex ].values;
         }
     }
 
     public double getBinValue( int columnIndex, int binIndex ) {
         if ( columnIndex < 0 || columnIndex >= this.counters.length ) {
-            // -1 marks an unknown column or a missing bucket; a real ratio is read only from an
-            // existing bucket.
+            // -1 marks an unknown column, a bin index outside the column's buckets or a missing
+            // bucket; a real ratio is read only from an existing bucket.
             return -1d;
         } else if ( this.counters[ columnIndex ] == null ) {
             return -1d;
         } else if ( this.counters[ columnIndex ].buckets == null ) {
+            return -1d;
+        } else if ( binIndex < 0 || binIndex >= this.counters[ columnIndex ].buckets.length ) {
             return -1d;
         } else if ( this.counters[ columnIndex ].buckets[ binIndex ] == null ) {
             return -1d;
